The style picker dialog shows a plain list of strings but has no notion of which style is currently chosen. Every row looks the same, so when a user reopens the picker they cannot tell what is active, and a tap is forwarded without the dialog remembering it. Callers also have no way to swap or refresh the list once the dialog has been built, and the adapter's item lookup always returns null. The dialog should mark the chosen row, remember taps, let callers set and read the choice, and redraw when the data changes.

Today the dialog keeps a reference to the caller's ArrayList and builds its SelectionAdapter in init, which runs from onCreate on the first show. The ListView gets that adapter and the caller's OnItemClickListener is attached directly, so a tap goes straight through to the caller and nothing inside the dialog reacts to it. Every row is drawn the same way: getView inflates or recycles a row, takes the cached TextView from the ViewHolder and sets the text to listDatas.get(position). No per-row state exists.

For something named a style list, that is the gap. The point of the dialog is to pick one style from several, and the natural expectation is that the picker shows which one is currently in force. Right now the caller would have to track the choice itself and has no hook to feed it back into the rows. The dialog also forgets the tap the moment it has forwarded it.

A second weakness sits next to it. The adapter reads listDatas on every getCount and getView, which means the caller can mutate the list, but the dialog exposes nothing that calls notifyDataSetChanged, and the adapter field is private. If the list changes while the dialog is alive, the ListView keeps its stale row count until something else makes it redraw. There is also no way to hand the dialog a different list.

Third, getItem returns null for every position, and its comment says so openly: the row text has to be fetched from listDatas by position. A listener that calls parent.getItemAtPosition(position) on the AdapterView it receives therefore gets null. Returning the string costs nothing and makes the adapter honest.

So the plan is one feature with a few supporting pieces. The dialog gains a selectedPosition field, starting at AdapterView.INVALID_POSITION, which is -1 and already reachable through the existing AdapterView import. A public setter and getter let the caller set the current style before showing the dialog, and a getSelectedItem accessor returns the marked string or null. The setter treats anything outside 0 to size()-1 as a request to clear the mark rather than storing an index that would never match a row; and if the adapter already exists it calls notifyDataSetChanged so the change shows immediately.

For drawing the mark, I considered a few options the code itself suggests. ListView's single choice mode with setItemChecked would be idiomatic, but it only changes the look if the row layout is Checkable or has a state-list background, and simple_text_item_white is probably a plain TextView layout with no such states, so the check would be invisible. Changing the background or text colour would need new colour or drawable resources, which I do not want to invent. Making the marked row's text bold needs nothing but Typeface from the platform, works with any TextView, and keeps the existing white-text styling. That is the route.

Bold has one trap: calling setTypeface(null, Typeface.NORMAL) on unmarked rows would replace whatever font family the layout set with the system default. To avoid that, the ViewHolder also caches the TextView's original typeface when the row is first inflated, and getView calls setTypeface with that cached typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and skew and applies the cached typeface unchanged, so unmarked rows look exactly as they do today. Because the holder already travels with recycled rows, every path through getView resets the style, so a recycled row that once showed the marked style does not stay bold at a new position.

Taps need to move the mark. Instead of attaching the caller's listener directly, init attaches a small anonymous OnItemClickListener that first calls setSelectedPosition(position) and then forwards the same parent, view, position and id to the caller's listener. Setting the mark first matters: a listener that reads getSelectedItem or getSelectedPosition inside its callback sees the row just tapped. The forwarding checks listener for null, because the constructor never required one and passing null to setOnItemClickListener was harmless before. The position and id the caller receives are unchanged, since getItemId still returns the position.

For data changes, setListDatas replaces the held reference and then runs the same refresh path as a new notifyDataChanged method, which callers use after mutating the list they passed in. The refresh clears the mark if its index is now at or past the new size and calls notifyDataSetChanged when the adapter exists. Before the first show, adapter is null, and onCreate will build a fresh adapter over the current list anyway, so skipping the notify is correct. Like the constructor, setListDatas expects a non-null list, and its comment says so.

When the dialog opens with a mark deep in a long list, the marked row might be off-screen. showDialog already calls show(), and Dialog.show runs onCreate synchronously on the first call, so simpleList is set by the time show returns. After it, if a row is marked, showDialog calls simpleList.setSelection to bring that row into view. The window setup from windowDeploy, the animation and cancel-on-outside-touch stay exactly as they are.

Two examples. Take a list of "Classic", "Bold", "Pastel". Today, after show, all three rows use the layout's normal typeface, getItem(2) returns null and a tap on "Pastel" just calls the listener with position 2. With the new lines, calling setSelectedPosition(1) before showDialog draws "Bold" in bold and the others normal; getItem(2) returns "Pastel". Tapping "Pastel" moves the bold to row 2, getSelectedPosition returns 2, and the caller's listener still receives position 2 and id 2. Now call setListDatas with a two-item list while row 2 is marked: the mark clears, getSelectedItem returns null, and the list redraws with two rows. With row 1 marked instead, the mark survives because index 1 still exists.

Edge cases I want covered: setSelectedPosition(-5) and setSelectedPosition(size) both leave INVALID_POSITION; an empty list means any selection is cleared; getSelectedItem guards its own bounds, so even if the caller shrinks the list without calling notifyDataChanged, it returns null instead of throwing. Setting the selection before the first show is safe because adapter is null and the field is simply read later by getView.

Comments have to follow. The header claims taps go straight to the listener, which will no longer be literally true; it should describe the mark, that taps move it first, and that callers can refresh or replace the list. The getItem comment about always returning null becomes false and must change, the comment above the listener in init needs rewording, and the ViewHolder comment should mention the cached typeface as well as the TextView.

A test should pin down: the default selection is INVALID_POSITION; out-of-range setter values clear it; a tap updates the selection before the caller's listener runs and forwards position and id unchanged; getItem returns the string at the position; shrinking the list through setListDatas or notifyDataChanged clears a mark that falls off the end but keeps one that still fits; and a recycled row that was bold comes back normal at a different position. The only caller-visible differences are the new methods, the non-null getItem, the bold mark on the chosen row and the scroll to the marked row when showDialog opens the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of strings in a dialog anchored to the bottom of the screen and passes row taps
- * straight to the AdapterView.OnItemClickListener given at construction. The caller's ArrayList is
+ * Shows a list of strings in a dialog anchored to the bottom of the screen. One row can be marked
+ * as the current choice and is drawn in bold; a tap moves the mark to the tapped row and is then
+ * passed to the AdapterView.OnItemClickListener given at construction. The caller's ArrayList is
  * held by reference, not copied, and the inner SelectionAdapter reads it on each getCount and
- * getView. showDialog sets the window's position and animation and then shows it; the first show
- * runs onCreate, which inflates the layout and attaches the adapter and listener to the ListView.
+ * getView; after changing it, the caller calls notifyDataChanged, or hands over a new list with
+ * setListDatas. showDialog sets the window's position and animation, shows it and scrolls the
+ * marked row into view; the first show runs onCreate, which inflates the layout and attaches the
+ * adapter and listener to the ListView.
  */
 package cn.drabefen.beautychat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
     private ListView simpleList;
     private ArrayList<String> listDatas;
     private SelectionAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * attrs is passed to Dialog as the theme id. listDatas must be non-null, since getCount calls
@@ -57,9 +62,18 @@
         simpleList = (ListView) findViewById(R.id.selection_listview);
         adapter = new SelectionAdapter();
         simpleList.setAdapter(adapter);
-        // The listener receives the tapped position, which indexes listDatas directly because each
-        // row shows listDatas.get(position).
-        simpleList.setOnItemClickListener(listener);
+        // Each tap first moves the mark to the tapped row, then goes to the caller's listener with
+        // the tapped position, which indexes listDatas directly because each row shows
+        // listDatas.get(position).
+        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void showDialog(int x, int y){
@@ -67,6 +81,10 @@
 
         setCanceledOnTouchOutside(true);
         show();
+        // show() has run onCreate by now, so the list exists; bring the marked row into view.
+        if (simpleList != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            simpleList.setSelection(selectedPosition);
+        }
     }
 
     public void windowDeploy(int x, int y){
@@ -81,6 +99,57 @@
         window.setAttributes(wlParams);
     }
 
+    /**
+     * Marks the row at position as the current choice; it is drawn in bold. A position outside
+     * 0..size()-1, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list shown by the dialog. listDatas must be non-null. The mark is kept while its
+     * position still exists in the new list and cleared otherwise.
+     */
+    public void setListDatas(ArrayList<String> listDatas) {
+        this.listDatas = listDatas;
+        notifyDataChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in, clearing the mark if its
+     * position no longer exists.
+     */
+    public void notifyDataChanged() {
+        if (selectedPosition >= listDatas.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class SelectionAdapter extends BaseAdapter {
 
         @Override
@@ -91,9 +160,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, so the row text has to be taken from listDatas by
-            // position.
-            return null;
+            // Returns the row's text, so a listener can also read it through
+            // parent.getItemAtPosition(position).
+            return listDatas.get(position);
         }
 
         @Override
@@ -117,6 +186,7 @@
                 convertView = inflater.inflate(R.layout.simple_text_item_white, null,false);
                 viewHolder = new ViewHolder();
                 viewHolder.content = (TextView) convertView.findViewById(R.id.simple_text);
+                viewHolder.defaultTypeface = viewHolder.content.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -124,16 +194,21 @@
 
             // 根据所绘制行的Position，设置TextView显示的文本
             viewHolder.content.setText(listDatas.get(position));
+            // The marked row is bold; every other row, recycled ones included, gets its own typeface back.
+            viewHolder.content.setTypeface(viewHolder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // 返回Item所使用的绘制视图
             return convertView;
         }
 
         /**
-         * Caches the row's TextView so recycled rows skip findViewById.
+         * Caches the row's TextView so recycled rows skip findViewById, and the typeface the layout
+         * gave it so unmarked rows can be restored after showing the mark.
          */
         class ViewHolder {
             TextView content;
+            Typeface defaultTypeface;
         }
 
     }
